Every ad type gets the same 12-second play time before a close without a completion is still reported as completed. Networks with shorter or longer ads need their own limit, or no forced completion at all. Existing ad types must behave as they do today.

isFixNeeded decides whether an ad that is closing without a completion should be reported as completed first. Once the state, session and network conditions hold, the last check compares the time since playStartTime with a literal 12000. The function is private, so an ad type that extends this class cannot influence that limit. The only variation by network is the list of four excluded networks, which turns the forced completion off entirely and can only be extended in this function.

I want the limit to be a protected open property whose default is 12000L. A constructor parameter would also work, but each network has its own subclass that already passes the constructor arguments, and an overridable member lets one of them differ without touching that signature. I make the type nullable so that null means a completion is never forced. That is clearer than asking a subclass to return a huge number, and a new network can opt out without a fifth comparison here. I leave the four existing exclusions where they are, and they win over any overridden value, which the property's comment has to say.

With PLAYING entered at 100000 ms and a close at 107000 ms, the elapsed time is 7000. Today the comparison with 12000 fails and isFixNeeded returns false. A subclass that sets the limit to 5000 gets true for the same input, provided the session is active and the network is not excluded, while one that keeps the default still gets false. With a close at 113000 ms the elapsed time is 13000, so the default still gives true, but a subclass returning null gets false. A limit of 0 accepts any play time, because the comparison stays inclusive.

The comment that promises 12 seconds has to refer to the property instead, and the worked example should say that it assumes the default. A test should pin down the default at 11999 and 12000 ms, a shorter override, a null override after a long play, and an excluded network that stays excluded despite a short override. It probably needs a controllable clock, since the time comes from SystemClock.

@@ -127,22 +127,32 @@
                 || state == CLICKED
                 || state == COMPLETED
 
-    // an ad that played for at least 12 seconds in the active session without a completion
-    // is reported as completed before it gets closed
+    /**
+     * Shortest play time in milliseconds after which an ad closed without a completion is still
+     * reported as completed. Subclasses can override it for networks with shorter or longer ads,
+     * or return null to never force a completion. Networks excluded in isFixNeeded stay excluded
+     * whatever the value is.
+     */
+    protected open val forcedCompletionPlayTime: Long?
+        get() = 12000L
+
+    // an ad that played for at least forcedCompletionPlayTime in the active session without
+    // a completion is reported as completed before it gets closed
     private fun isFixNeeded(): Boolean {
         if (completed) {
             return false
         }
+        val minPlayTime = forcedCompletionPlayTime ?: return false
         // Example: PLAYING entered at 100000 ms and CLOSED requested at 113000 ms gives 13000,
-        // which meets the threshold. If the session is active and the network is none of the four
-        // excluded ones, COMPLETED is emitted first.
+        // which meets the default limit. If the session is active and the network is none of the
+        // four excluded ones, COMPLETED is emitted first.
         return (state == PLAYING || state == CLICKED)
                 && sessionTracker.isActive()
                 && impressionData.network != AdNetwork.ADMOB
                 && impressionData.network != AdNetwork.ADMOB_DALVAVEL
                 && impressionData.network != AdNetwork.GOOGLE_AD_MANAGER
                 && impressionData.network != AdNetwork.FACEBOOK
-                && SystemClock.elapsedRealtime() - playStartTime >= 12000
+                && SystemClock.elapsedRealtime() - playStartTime >= minPlayTime
     }
 
     /**
